On a branch that needs no waiter PIN, looking up the cashier waiter can return one that has been deactivated, or any of several. It should always return the same active cashier, and set up a new one when only deactivated cashiers exist, so sales are not attributed to a retired waiter.

The lookup in findCashierWaiter selects on W.branch.id and W.captureCashier only, then takes the first element of the result stream. Nothing in that query looks at the waiter's status, and nothing orders the rows. A cashier that someone has switched off therefore still counts as the branch's cashier, and because it is found, the waiter == null block that would supply a usable one never runs. The existing comment already admits that with several matches the choice is undefined.

Take a branch with waiter 4, deactivated, and waiter 9, active, both capturing cash. The present query may give back either, and it can differ between calls. With the status condition and ordering by id it gives 9 every time. If only waiter 4 exists, the present query returns 4; the new one finds nothing, waiter is null, and the creation block takes over. That block probably stores an active cashier, which is worth confirming, since otherwise every call would create another.

I considered only sorting active waiters first, but that still hands out a deactivated one when it is alone. Reactivating it would also yield an active cashier, yet it would silently undo a decision somebody made about that waiter. Filtering leaves the old record untouched. Comparing with TRUE also leaves out a waiter whose status is null, which is right because such a waiter has never been marked active. If the old cashier is switched on again later, the lower id wins and it becomes the branch's cashier once more, which is predictable.

Callers already rely on two successive lookups giving the same id and on the result being active, and both expectations fit this rule. The Javadoc speaks of a cashier that does not exist, so it has to say active. A test should deactivate the only cashier through saveWaiter, look it up twice, and expect an active waiter with a different id, identical in both calls. A second case should keep two active cashiers and expect the lower id.

@@ -68,9 +68,10 @@
 	}
 
 	/**
-	 * Obtiene el mesero cajero de la sucursal. Retorna <b>null</b> si la
-	 * sucursal requiere PIN de mesero; si el cajero no existe, lo crea
-	 * primero.
+	 * Obtiene el mesero cajero activo de la sucursal. Retorna <b>null</b> si
+	 * la sucursal requiere PIN de mesero; si no existe un cajero activo, lo
+	 * crea primero. Un cajero desactivado no se retorna ni se reactiva, y si
+	 * hay varios activos se retorna siempre el de menor id.
 	 */
 	@Override
 	public WaiterDto findCashierWaiter(int branchId) throws DataAccessException {
@@ -97,10 +98,13 @@
 				return null;
 			}
 			
-			// Without an ORDER BY, if several cash-capturing waiters exist for the branch, which
-			// one is returned is not defined.
+			// Only an active waiter can act as the cashier: a deactivated one is skipped, and when
+			// no other is left a new one is created below. If several qualify, the lowest id wins,
+			// so repeated calls agree on the same waiter.
 			RestaurantWaiter waiter = manager.createQuery("SELECT W FROM RestaurantWaiter W"
-					+ " WHERE W.branch.id = :branchId AND W.captureCashier = TRUE", RestaurantWaiter.class)
+					+ " WHERE W.branch.id = :branchId AND W.captureCashier = TRUE"
+					+ " AND W.status = TRUE"
+					+ " ORDER BY W.id", RestaurantWaiter.class)
 					.setParameter("branchId", branchId).getResultStream().findFirst().orElse(null);
 			
 			if(waiter == null) {
